Recording the argument of a write on its span can stop the write itself. In the traced user data store, the URI or entry is turned into span attributes before the wrapped store is called, so an exception at that point escapes to the caller and the follow, unfollow, recent station or progress entry is never saved or removed. Tracing should only observe. A write must reach the wrapped store even when its argument cannot be recorded, and its span should then carry the type of the exception, so that the gap shows in the trace. Reads stay as they are.

Each write here has two stages. First the whole expression inside `with(spanBuilder)` runs: `newRequest` with the operation name, then `withUri`, `withRecentStationEntry` or `withProgressEntry` on the argument. Only when that has produced a value is `traced` called on it, and only inside the `traced` block does the wrapped store get the call. The order is sound for timing the span, but it makes the store call depend on the attribute step succeeding.

The consequence is out of proportion to the cause. If `withUri(contentUri)` throws in `storeFollowedProgram`, `traced` is never entered, `store.storeFollowedProgram(contentUri)` never runs, and the caller gets a raw exception from a method declared to return `Result<Unit>`. The user's follow is lost because of a label on a span. There is no span either, since `traced` is what starts it, so the trace shows nothing at the moment when it would be most useful.

I don't know of a particular argument that makes these extensions throw, and it is probably rare. They do read values out of a URI or an entry and turn them into attributes, which is the kind of code that can fail on an unusual value or after a later change. A wrapper whose purpose is to observe shouldn't rely on that never happening, so I want the guarantee in the wrapper, where it holds for whatever the extensions do.

The six writes share the same shape, so one private helper, `writeRequest`, can carry the rule. It takes the operation name and a function that adds the argument, creates the request first, and then tries to add the argument to it. If that works, it returns what the extension returned, exactly as the chained call does now. If an exception comes out, it returns the request it already holds, with one extra attribute. The result goes to `traced` as before, so the store call always follows.

I considered a try around each whole override, falling back to a bare store call. That is wrong as well as repetitive: an exception thrown by the store itself inside `traced` would be caught too, and the fallback would run the write a second time. Keeping the try strictly around the attribute step means failures of the store travel just as they do today. I also considered moving the attribute step inside the `traced` block, but by then the span has been started, and a `SpanBuilder` can no longer add anything to it.

Swallowing the exception without a word would leave a span that lacks its argument for no visible reason. I therefore set `argument.error` to the exception's class name. I leave the message out, because variable text is poor to group by and the class name is enough to find the faulty extension. The key is distinct from the usual exception attributes on purpose: the store operation may well have succeeded, and nobody should read the span as a failed write. `SpanBuilder` is mutable, so attributes set before the exception probably remain on the request, which is welcome.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error still propagates. Catching broadly inside suspending code normally risks swallowing coroutine cancellation. That doesn't apply here, because `writeRequest` is an ordinary function and its parameter is an ordinary function type, so neither can suspend. For the same reason I don't make it inline, which would let a suspending call slip into the lambda. A failure in `newRequest` itself still propagates; there would be no span to fall back to, and that step doesn't touch the argument.

Take `storeFollowedProgram(URI("urn:example:program:1"))`. When `withUri` succeeds, the present and new code both pass the described request to `traced` and return the store's result. Now suppose `withProgressEntry(entry)` throws an `IllegalStateException`. At present `storeProgressEntry(entry)` throws it and the wrapped store receives nothing. With the new code the store receives the entry, its result comes back, and the span for `storeProgressEntry` has `argument.error` equal to `java.lang.IllegalStateException`.

A test should use a span builder whose argument extensions throw, and check for each of the six writes that the wrapped store is called exactly once with the same argument and that its result is returned. It should also check the attribute on the span, its absence when nothing goes wrong, and that an exception from the store still comes out after a single call. `UserDataStoreTracingKt.kt` constructs `TracingUserDataStore`, and that keeps working because the constructor doesn't change. The header comment describes how the extensions come into scope, so it needs to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserDataStore so that each call runs inside its own tracing span. Each override builds a
- * SpanBuilder through the StoreSpanBuilder extensions, which come into scope through
- * `with(spanBuilder)`. It starts from newRequest with the operation name and adds the argument as
- * attributes where the method takes one. The call is then handed to the wrapped store inside
+ * SpanBuilder through the StoreSpanBuilder extensions, which come into scope with spanBuilder as
+ * the receiver. It starts from newRequest with the operation name and adds the argument as
+ * attributes where the method takes one. If adding them throws, the span names the exception type
+ * instead and the call still goes ahead. The call is then handed to the wrapped store inside
  * traced. The wrapped store's Result is passed back unchanged, and traced starts the span before
  * the delegate call and ends it afterwards.
  */
@@ -12,6 +13,7 @@
 import app.sync.UserDataStore
 import app.sync.UserDataStore.ProgressEntry
 import app.sync.UserDataStore.RecentStationEntry
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.Tracer
 import java.net.URI
 
@@ -37,12 +39,12 @@
         }
 
     override suspend fun storeFollowedProgram(contentUri: URI): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("storeFollowedProgram").withUri(contentUri) }.traced {
+        writeRequest("storeFollowedProgram") { it.withUri(contentUri) }.traced {
             store.storeFollowedProgram(contentUri)
         }
 
     override suspend fun removeFollowedProgram(contentUri: URI): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("removeFollowedProgram").withUri(contentUri) }.traced {
+        writeRequest("removeFollowedProgram") { it.withUri(contentUri) }.traced {
             store.removeFollowedProgram(contentUri)
         }
 
@@ -52,12 +54,12 @@
         }
 
     override suspend fun storeFollowedStation(contentUri: URI): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("storeFollowedStation").withUri(contentUri) }.traced {
+        writeRequest("storeFollowedStation") { it.withUri(contentUri) }.traced {
             store.storeFollowedStation(contentUri)
         }
 
     override suspend fun removeFollowedStation(contentUri: URI): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("removeFollowedStation").withUri(contentUri) }.traced {
+        writeRequest("removeFollowedStation") { it.withUri(contentUri) }.traced {
             store.removeFollowedStation(contentUri)
         }
 
@@ -67,7 +69,7 @@
         }
 
     override suspend fun storeRecentStationEntry(entry: RecentStationEntry): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("storeRecentStationEntry").withRecentStationEntry(entry) }.traced {
+        writeRequest("storeRecentStationEntry") { it.withRecentStationEntry(entry) }.traced {
             store.storeRecentStationEntry(entry)
         }
 
@@ -77,7 +79,30 @@
         }
 
     override suspend fun storeProgressEntry(entry: ProgressEntry): Result<Unit> =
-        with(spanBuilder) { tracer.newRequest("storeProgressEntry").withProgressEntry(entry) }.traced {
+        writeRequest("storeProgressEntry") { it.withProgressEntry(entry) }.traced {
             store.storeProgressEntry(entry)
         }
+
+    /**
+     * Builds the request for a write operation and records its argument through [addArgument].
+     *
+     * An exception from [addArgument] must not keep the write from reaching the store, so the
+     * request is then returned with the exception type in place of the missing attributes.
+     */
+    private fun writeRequest(
+        operation: String,
+        addArgument: StoreSpanBuilder.(SpanBuilder) -> SpanBuilder,
+    ): SpanBuilder {
+        val request = with(spanBuilder) { tracer.newRequest(operation) }
+        return try {
+            spanBuilder.addArgument(request)
+        } catch (e: Exception) {
+            request.setAttribute(ARGUMENT_ERROR, e.javaClass.name)
+        }
+    }
+
+    private companion object {
+        /** Set only when the argument of a write could not be recorded. */
+        const val ARGUMENT_ERROR = "argument.error"
+    }
 }
